The score screen handles its five golfer slots by copy and paste. The score box wiring in onCreateView, the name check in validate and the switch at the top of loadData each repeat the same few lines once per player. Any change to how a slot behaves has to be made five times and kept in step by hand, and loadData also assigns a text-layout view it never uses. Rework the per-player handling so every slot goes through one indexed path. What the screen does for each player, and which tab gets selected or hidden, must stay exactly as it is today.

Today the fragment reaches each golfer's views through five separately named include bindings, binding.player1 to binding.player5, plus five points texts, binding.p201 to binding.p205. Three parts of the class walk all five slots, and each one spells the slots out by hand. The score-entry block in onCreateView has five copies of the same five calls: setThreshold(1), setAdapter(scoreAdapter), an item-click listener that calls setScores with the slot number, and start and end icon listeners that call adjustScore with the slot number and -1 or +1. Only the digit changes from copy to copy. validate repeats an active-and-named check once per player. loadData opens with a five-case switch whose only job is to choose actScore, tiScore and pText for the slot p that the loop is on.

The root of the problem is that nothing in the class lets code reach "the views of slot p" by index. That is why loadData needs a switch, and why its three locals start as null with a comment explaining that the switch fills them. It also explains the leftover in that switch: tiScore is assigned on every pass and never read. When one slot's copy drifts from the others, for example a listener that passes the wrong slot number, the bug is easy to miss because the five blocks look almost the same.

My plan is to add slot-indexed arrays as instance fields. scoreBoxes holds the AutoCompleteTextView of each player, scoreLayouts holds each TextInputLayout, and pointTexts holds the p201 to p205 TextViews. They are filled in onCreateView right after the player set-up lines, where binding has just been inflated. Slot p maps to index p-1, which fits loadData's loop, already running p from 1 upward and passing p to xSome.getGolfer. A constant PLAYERS = 5 replaces the bare "p < 6" bound and gives the new loops a single place to read the slot count from.

These are instance fields, not static ones like Links, because they belong to one view hierarchy. If the view is created again, onCreateView runs again and refills them from the new binding. A static array would go on pointing at views from a destroyed layout.

The score-entry block becomes one loop over index i with a final int slot = i + 1, so each lambda captures the right slot number. The loop body keeps the original calls: the same threshold, the same shared scoreAdapter, the same mapping of the picked item back through Arrays.asList(scores).indexOf, and the same -1 and +1 deltas. A pick in slot 3 whose item sits at position 3 of Scores therefore still calls setScores(3, 3). On a par 4 that gives strokes (4-3)+3 = 4 and points[3], as it does today. The comment about the typed letter stays above the loop, and the comment about the step icons moves into the loop body where it still describes what those two calls do.

I thought about looping over the include bindings themselves as well, so that setPlayer, setGroup and setC could fold into the loop too. That requires naming the generated include binding type, or going through generic variable setters with binding resource ids. Either way the fragment would depend on details of the generated code that it does not use today. The fifteen set-up lines are only assignments with no logic, so I leave them alone. The duplication that matters is in the three places with behaviour, and those only need the views, which are plain platform and material types already imported here.

For validate I want to keep reading the golfer each include binding holds, through getPlayer(), not switch to xSome.getGolfer(p). The two are probably the same objects, since onCreateView binds xSome.getGolfer(n) into each slot. But validate has always checked the bound player, and this rework is not the place to change where that data comes from. So validate collects the five getPlayer() results into a local Golfer array and loops over it.

The rules inside validate's loop must stay exactly as they are. An active golfer with an empty name makes the group incomplete. An inactive golfer makes it incomplete only in slot 1. The original code has an else branch only on player 1's check, so an inactive golfer 2 to 5 changes nothing, and I express that as "else if (p == 1)". Three cases check this. With golfer 1 inactive and golfers 2 to 5 all active and named, today's code sets complete to false through player 1's else branch, and the new loop sets it to false on p == 1. Both then select tab index 1. With golfer 1 active and named and golfer 4 active but unnamed, both versions leave complete false after p = 4, and both again send the user to tab 1. With every active golfer named and golfer 1 active, both make the tab strip visible.

loadData keeps its loop and its completeness rule. The switch is replaced by two array reads at the top of each pass: actScore = scoreBoxes[p-1] and pText = pointTexts[p-1]. tiScore goes away. So do the null initialisers, because both locals are now assigned before every use on each pass. The comment that talked about the switch no longer fits and gets new wording. The loop comment saying it walks slots 1 to 5 is still accurate with the bound written as p <= PLAYERS.

Take p = 4 with golfer 4 active and strokes of 5 on hole 7. Today the switch picks binding.player4.actScore and binding.p204. The box shows getPointsText(g.getPoint(7)) and p204 shows getPoint(22). After the rework, scoreBoxes[3] and pointTexts[3] are those same two views, so the text written to them is identical. If golfer 4 has 0 strokes there, the box is cleared with setText("", false) and complete becomes false, as before. The fourth tab is then hidden and setHolePost receives false.

Order of use needs checking. onResume calls validate and loadData, and the item and icon listeners run on user input, so all of them run after onCreateView has filled the arrays. setScores and adjustScore never touch the arrays; they reach loadData only after the view exists. stepScore is static and is also called from the Verify tab, and it is not involved here, so that caller is unaffected.

Outside code relies on a few members. The tests read the package-visible binding field, and the data binding implementation calls the static backLayColor. Both keep their names and signatures. The TextInputLayout import stays in use through the new scoreLayouts field even though loadData no longer declares one.

A test should set up a group with a mix of active, inactive and unnamed golfers and confirm the tab validate selects, covering the slot-1-inactive case and an unnamed later golfer. It should pick a score in each slot's box and check that the matching golfer, and only that one, gets strokes and points for the current hole. It should press the step icons in slot 5 and check that golfer 5 moves, which exercises the highest array index. Finally it should confirm that tab index 3 appears only once every active golfer has strokes on the hole.

@@ -71,6 +71,13 @@
      * entries.
      */
     int [] points;
+    /**
+     * Per-slot views, filled in onCreateView: slot p (1 to PLAYERS) uses index p-1, so loops over
+     * the golfers reach each player's score box, score layout and points text without a switch.
+     */
+    AutoCompleteTextView[] scoreBoxes;
+    TextInputLayout[] scoreLayouts;
+    TextView[] pointTexts;
 
     /**
      * Taken once when the fragment is constructed, so these hold whatever the singletons return at
@@ -82,6 +89,10 @@
      * Request code matched in onActivityResult; only results carrying it start the file copy.
      */
     private static final int CREATE_FILE = 1;
+    /**
+     * Number of golfer slots on the score screen; the slot arrays and the slot loops use it.
+     */
+    static final int PLAYERS = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +146,15 @@
         binding.player4.setC(Links);
         binding.player5.setC(Links);
 
+// Slot arrays so later loops can reach each player's views by index
+
+        scoreBoxes = new AutoCompleteTextView[] {binding.player1.actScore, binding.player2.actScore,
+                binding.player3.actScore, binding.player4.actScore, binding.player5.actScore};
+        scoreLayouts = new TextInputLayout[] {binding.player1.tiScore, binding.player2.tiScore,
+                binding.player3.tiScore, binding.player4.tiScore, binding.player5.tiScore};
+        pointTexts = new TextView[] {binding.p201, binding.p202, binding.p203, binding.p204,
+                binding.p205};
+
 // Hole scroll bar initially scrolled fully to the right
 
         binding.progressScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -195,32 +215,16 @@
         ArrayAdapter<String> scoreAdapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item, scores);
         // A typed letter filters the list, so each pick is mapped back to its place in Scores.
 
-        binding.player1.actScore.setThreshold(1);
-        binding.player1.actScore.setAdapter(scoreAdapter);
-        binding.player1.actScore.setOnItemClickListener((parent, view, position, id) -> setScores(1, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
-        // The start and end icons step this player's strokes down and up by one.
-        binding.player1.tiScore.setStartIconOnClickListener(v -> adjustScore(1, -1));
-        binding.player1.tiScore.setEndIconOnClickListener(v -> adjustScore(1, 1));
-        binding.player2.actScore.setThreshold(1);
-        binding.player2.actScore.setAdapter(scoreAdapter);
-        binding.player2.actScore.setOnItemClickListener((parent, view, position, id) -> setScores(2, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
-        binding.player2.tiScore.setStartIconOnClickListener(v -> adjustScore(2, -1));
-        binding.player2.tiScore.setEndIconOnClickListener(v -> adjustScore(2, 1));
-        binding.player3.actScore.setThreshold(1);
-        binding.player3.actScore.setAdapter(scoreAdapter);
-        binding.player3.actScore.setOnItemClickListener((parent, view, position, id) -> setScores(3, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
-        binding.player3.tiScore.setStartIconOnClickListener(v -> adjustScore(3, -1));
-        binding.player3.tiScore.setEndIconOnClickListener(v -> adjustScore(3, 1));
-        binding.player4.actScore.setThreshold(1);
-        binding.player4.actScore.setAdapter(scoreAdapter);
-        binding.player4.actScore.setOnItemClickListener((parent, view, position, id) -> setScores(4, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
-        binding.player4.tiScore.setStartIconOnClickListener(v -> adjustScore(4, -1));
-        binding.player4.tiScore.setEndIconOnClickListener(v -> adjustScore(4, 1));
-        binding.player5.actScore.setThreshold(1);
-        binding.player5.actScore.setAdapter(scoreAdapter);
-        binding.player5.actScore.setOnItemClickListener((parent, view, position, id) -> setScores(5, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
-        binding.player5.tiScore.setStartIconOnClickListener(v -> adjustScore(5, -1));
-        binding.player5.tiScore.setEndIconOnClickListener(v -> adjustScore(5, 1));
+        for (int i = 0; i < PLAYERS; i++) {
+            // Each listener captures its own 1-based slot number.
+            final int slot = i + 1;
+            scoreBoxes[i].setThreshold(1);
+            scoreBoxes[i].setAdapter(scoreAdapter);
+            scoreBoxes[i].setOnItemClickListener((parent, view, position, id) -> setScores(slot, Arrays.asList(scores).indexOf(scoreAdapter.getItem(position))));
+            // The start and end icons step this player's strokes down and up by one.
+            scoreLayouts[i].setStartIconOnClickListener(v -> adjustScore(slot, -1));
+            scoreLayouts[i].setEndIconOnClickListener(v -> adjustScore(slot, 1));
+        }
 
         return binding.getRoot();
 
@@ -308,30 +312,18 @@
 
         tLayout =requireActivity().findViewById(R.id.tab_layout);
 
-        if (binding.player1.getPlayer().getActive()) {
-            if (binding.player1.getPlayer().getName().equals("")) {
-                complete = false;
-            }
-        } else {
-            complete = false;
-        }
-        if (binding.player2.getPlayer().getActive()) {
-            if (binding.player2.getPlayer().getName().equals("")) {
-                complete = false;
-            }
-        }
-        if (binding.player3.getPlayer().getActive()) {
-            if (binding.player3.getPlayer().getName().equals("")) {
-                complete = false;
-            }
-        }
-        if (binding.player4.getPlayer().getActive()) {
-            if (binding.player4.getPlayer().getName().equals("")) {
-                complete = false;
-            }
-        }
-        if (binding.player5.getPlayer().getActive()) {
-            if (binding.player5.getPlayer().getName().equals("")) {
+        Golfer[] bound = {binding.player1.getPlayer(), binding.player2.getPlayer(),
+                binding.player3.getPlayer(), binding.player4.getPlayer(),
+                binding.player5.getPlayer()};
+
+        for (int p = 1; p <= PLAYERS; p++) {
+            Golfer g = bound[p-1];
+            if (g.getActive()) {
+                if (g.getName().equals("")) {
+                    complete = false;
+                }
+            } else if (p == 1) {
+                // Golfer 1 is required, so an inactive first slot leaves the group incomplete.
                 complete = false;
             }
         }
@@ -357,46 +349,18 @@
 // Load up per hole player score records
 
     private void loadData() {
-        // These start as null and are assigned by the switch for each p from 1 to 5, so every pass
-        // through the loop has its views.
-        AutoCompleteTextView actScore = null;
-        TextInputLayout tiScore = null;
-        TextView pText = null;
+        // Assigned from the slot arrays at the top of each pass, so every pass has its views.
+        AutoCompleteTextView actScore;
+        TextView pText;
         Golfer g;
         boolean complete = true;
 
         // Walks golfer slots 1 to 5; complete turns false if any active golfer has no strokes on
         // the current hole, and inactive golfers never affect it.
-        for (int p=1; p < 6; p++) {
+        for (int p=1; p <= PLAYERS; p++) {
             g = xSome.getGolfer(p);
-
-            switch (p) {
-                case 1:
-                    actScore = binding.player1.actScore;
-                    tiScore = binding.player1.tiScore;
-                    pText = binding.p201;
-                    break;
-                case 2:
-                    actScore = binding.player2.actScore;
-                    tiScore = binding.player2.tiScore;
-                    pText = binding.p202;
-                    break;
-                case 3:
-                    actScore = binding.player3.actScore;
-                    tiScore = binding.player3.tiScore;
-                    pText = binding.p203;
-                    break;
-                case 4:
-                    actScore = binding.player4.actScore;
-                    tiScore = binding.player4.tiScore;
-                    pText = binding.p204;
-                    break;
-                case 5:
-                    actScore = binding.player5.actScore;
-                    tiScore = binding.player5.tiScore;
-                    pText = binding.p205;
-                    break;
-            }
+            actScore = scoreBoxes[p-1];
+            pText = pointTexts[p-1];
             if (g.getActive()) {
                 int h=Links.getHoleNum();
                 // A stroke count above zero means the hole is scored: the box shows its label and
